A single bottom popup is sometimes reused for several menus, as the group picture screen does. Each time new options are supplied, they are appended to the rows already shown. The second menu then lists the first menu's options above its own, and a tap on one of those stale rows goes to the wrong handler. The rows also expose nothing useful: every item is null and every id is 0.

Supplying a list should make the popup show exactly that list. Each row should report its own text as its item and its position as its id, so click handlers can rely on what the list view passes them.

Today `setInitAdapter` guards against a null list, appends the given strings to `listString` with `addAll`, and then installs a brand-new `MyAdater` on `listView`. The comment above that line states the consequence: repeated calls add to the rows already there. Nothing ever clears `listString`, so the popup only ever grows.

That matters because the popup is reused. The group picture screen builds one `BottomPopuWindow` and swaps in different item listeners for different purposes, so it probably also supplies more than one set of options over the popup's life. Take a first call with a two-string list, say "a" and "b", followed by a call with the one-string list "c". Under the present lines the list view shows three rows: "a", "b" and "c". The listener installed for the second menu receives positions 0 to 2 and would look up index 0 or 1 in its own one-element list, which is the wrong option at best and an out-of-bounds lookup at worst. The fix is that supplying a list replaces the rows. After the same two calls the popup shows only "c", at position 0.

I considered keeping the append behaviour and adding a separate way to reset the rows. That would put the burden on every caller to remember a second call, for behaviour no caller plausibly wants: each caller supplies a complete menu. Replacement is what the method name suggests anyway. So `setInitAdapter` clears `listString` before adding when it is given a non-null list.

A null list keeps its present meaning. The rows that are there stay, and the view is refreshed. The comment describing the append behaviour becomes false, so I rewrite it to describe replacement and the null case.

Creating a new adapter on every call is also wasteful once the popup is reused, and it resets the list view's scroll and recycling state for no reason. I keep one `MyAdater` in a field. The first call creates it and hands it to `listView`. Later calls only call `notifyDataSetChanged`, which `BaseAdapter` provides, so the list view re-reads `getCount` and rebinds the visible rows from the cleared and refilled `listString`.

I deliberately do not give the adapter field an initializer, and I do not set the adapter inside `getView`. `listView` is assigned in `getView`, and the helper's constructor probably calls `getView` while building the popup. That runs before this subclass's field initializers. An adapter created by an initializer would therefore still be null at that point. Creating it lazily in `setInitAdapter` avoids that ordering trap. It also keeps the existing rule that the setters need `getView` to have run first.

The second half of the problem is in `MyAdater` itself. `getItem` returns null and `getItemId` returns 0 for every row, and a comment tells click handlers to work around this. A handler calling `parent.getItemAtPosition(position)` gets null, and the `id` argument of `onItemClick` is always 0. After the same "c" call, a tap on row 0 currently yields item null and id 0. With the change, `getItem` returns `listString.get(position)` and `getItemId` returns the position, so the tap yields item "c" and id 0, and a second row would yield id 1. The comment that describes the null and 0 results goes away. The header comment's mention of the rows gains a sentence on what each row reports.

Existing callers should keep working. Those that call `setInitAdapter` once on a fresh popup see exactly the same rows as before, because clearing an empty list changes nothing. Those that look up text by position keep getting the same positions. The list view does not claim stable ids, so returning the position as id changes nothing about how rows are recycled. The text binding in the adapter's `getView` still reads `listString.get(position)`, which now matches what `getItem` returns for the same row.

The list passed in is copied into `listString` rather than kept by reference. A caller that later changes its own list therefore does not silently change the popup, which matches the present copying behaviour. An empty non-null list now empties the popup. That is the honest outcome of "show exactly this list", whereas before it left the old rows untouched.

A test should cover the reuse case. It calls `setInitAdapter` with two strings and then with one, and checks that the adapter's count is 1 and that item 0 is the second list's string. A null list after that should leave the count at 1. It should also check that `getItem` returns each row's string, that `getItemId` returns each row's position, and that after the first call, repeated calls keep the same adapter instance installed on the list view.

@@ -1,8 +1,10 @@
 /*
  * Bottom-anchored popup built on PopupWindowHelper that shows a list of strings. getView inflates
  * the layout, keeps the ListView and makes a tap on pop_view dismiss the popup. setInitAdapter
- * supplies the rows through MyAdater, and setListViewItemListener forwards row taps. listView is
- * assigned only in getView, so both setters need getView to have run first.
+ * replaces the rows with the given strings, shown through a single MyAdater, and
+ * setListViewItemListener forwards row taps. Each row reports its string as its item and its
+ * position as its id. listView is assigned only in getView, so both setters need getView to have
+ * run first.
  */
 package cn.teldebex.xiaoxin.widget;
 
@@ -25,6 +27,8 @@
 public class BottomPopuWindow extends PopupWindowHelper {
 	private ListView listView;
 	private List<String> listString = new ArrayList<String>();
+	// Created on the first setInitAdapter call; getView may run before field initializers do.
+	private MyAdater adapter;
 	public BottomPopuWindow(Context context, View parent) {
 		super(context, parent);
 	}
@@ -51,11 +55,17 @@
 	
 	public void setInitAdapter(List<String> list){
 		if(list!=null){
-			// Strings are appended, so repeated calls add to the rows already there; a null list
-			// only reattaches the adapter.
+			// The given strings replace the earlier rows, so a popup reused for another menu shows
+			// only the new options; a null list keeps the current rows and only refreshes them.
+			listString.clear();
 			listString.addAll(list);
 		}
-		listView.setAdapter(new MyAdater());
+		if(adapter == null){
+			adapter = new MyAdater();
+			listView.setAdapter(adapter);
+		}else{
+			adapter.notifyDataSetChanged();
+		}
 	}
 	
 	public void setListViewItemListener(AdapterView.OnItemClickListener onItemClickListener){
@@ -74,14 +84,13 @@
 
 		@Override
 		public Object getItem(int position) {
-			// getItem returns null and getItemId returns 0 for every row, so click handlers must
-			// use the position to look up the text.
-			return null;
+			// The item of a row is its text, and its id is its position.
+			return listString.get(position);
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return 0;
+			return position;
 		}
 
 		@Override
